Turning withdrawal off in the wallet balance list hides the withdraw buttons straight away, but turning it back on does nothing for rows already on screen. They stay without a button until something happens to rebind them. The bookkeeping behind this also grows with every bind for as long as the adapter lives, holding on to buttons of rows that were recycled long ago. Switching withdrawal on or off should take effect immediately on every bound withdrawable row, in both directions, and the adapter should only keep track of rows that are currently bound.

The adapter passes the withdraw flag to each row through setData at bind time, and it also keeps withdrawButtons so that setWithdrawEnabled(false) can hide buttons without a rebind. That list is filled only when the item is withdrawable and withdrawEnabled is true at that moment. So the adapter knows about the rows that may need hiding, but nothing about the rows that may need showing.

The loop in setWithdrawEnabled confirms this. It walks the recorded buttons and acts only when the flag is false, setting each one to GONE. With true it still iterates, yet does nothing beyond storing the flag. The comment above the method says as much: buttons that were already hidden are not shown again. That is a documented gap rather than an accident, but it leaves the screen disagreeing with the adapter's own state.

It matters because of how the flag is driven. The wallet activity computes it from a resource list and passes false when that list is null or lacks the withdraw entry. If the list arrives after rows have been bound, the flag probably goes from false to true on a live screen, and a user who is allowed to withdraw sees no button until the row is bound again.

The second problem is growth. Every qualifying bind appends to an ArrayList and nothing takes entries out. Take three withdrawable items with the flag true: the first bind pass records three buttons, and a refresh that binds the same three again leaves six entries, some of them probably the same Button twice. After that, disabling works through all six. Long scrolling makes it worse, and each entry keeps a view reachable even after its row has gone back to the recycler.

Both problems come from recording the wrong thing. A bare Button says neither which item it belongs to nor whether its row is still bound, so the adapter cannot restore it or drop it at the right time. What I want to track is the row itself. I let CoinViewHolder remember the position and item of its latest bind, and keep a Set of the holders whose item is withdrawable. ViewHolder relies on identity for equality, so binding the same holder twice still gives one entry.

Membership must not depend on the flag. A withdrawable row bound while withdrawal is disabled is exactly the one that needs attention when it is enabled, so bindCoinItem adds the holder whenever getIsWithdrawAble is true. If the same holder is later bound to an item that cannot be withdrawn, it is removed, which keeps the set right even when a holder is rebound without passing through recycling first. In onViewRecycled the holder leaves the set and its item reference is cleared.

For the two directions I use different means on purpose. Disabling keeps what happens today: the button is set to GONE directly, with no other part of the row touched. For enabling, I do not simply set VISIBLE, because the row view owns the decision of how its button looks and may weigh more than this one flag. Calling setData again with the stored position, the stored item and true gives the row exactly what a fresh bind would give it. This rests on setData making the button visible again after it has been GONE. Recycled rows already need that from it, but it is worth checking in the view class.

The obvious alternative is calling notifyDataSetChanged from setWithdrawEnabled and dropping the tracking altogether. That is shorter, but it rebinds every row, including those that cannot be withdrawn, and it postpones the hiding until the next layout pass. At present the buttons are gone by the time setWithdrawEnabled returns, and I would rather keep that than trade it for fewer lines. Change payloads would narrow the work but have the same delay.

Storing the item on the holder, instead of looking it up by position when the flag flips, guards against a particular order of calls. If the adapter's data is replaced and the flag changes before the next layout, an old row's position may point at a different item or past the end of the list. With the item kept on the holder, the refresh redraws what the row already shows, and the pending bind then brings in the new data with the current flag.

Walking through the main case: the flag is false, and a withdrawable item is bound at position 0. Today setData gets false, nothing is recorded, and setWithdrawEnabled(true) finds no button to act on, so the row stays as it is. Afterwards the holder is in the set despite the false flag, and the same call runs setData(0, item, true) on that row at once. Flipping back to false sets its button to GONE, just as now.

A call that passes the value already in force can return early. Rows bound since the last change received that value through setData, and rows bound before it were refreshed when it changed, so there is nothing left to do. This also means that a caller repeating true on each refresh does not trigger needless setData calls. The initial value remains true, so a first call with true is one of these cases and has no effect on the rows, as before.

Iterating over the set while refreshing should be safe, since neither setData nor setVisibility ought to bind or recycle a row synchronously. The set is touched only from adapter callbacks and setWithdrawEnabled, all of which belong on the main thread. CoinViewHolder keeps its public constructor taking a View, and the check that the itemView is a WalletConfigableCoinItemView stays in bindCoinItem, so the cast in the refresh only ever meets holders that passed it.

Tests should pin down the transitions: a withdrawable row bound while disabled gets setData with true on enabling; a row hidden by disabling does too; a row whose item is not withdrawable is left alone both ways. One more should bind a holder, recycle it, flip the flag and verify that its view is not touched, and another should bind the same holder twice and expect a single refresh. The comments on the class, the field and setWithdrawEnabled describe the one-way behaviour and the ever-growing list, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders wallet balance items, one WalletConfigableCoinItemView per EmoneyBalanceItem, each sized
- * to the screen width minus two margins. While binding, it records the withdraw button of every
- * withdrawable item whenever withdrawal is enabled. setWithdrawEnabled(false) can then hide those
- * buttons without rebinding, while items bound later receive the current flag directly.
+ * to the screen width minus two margins. While binding, it tracks every row that shows a
+ * withdrawable item, whether or not withdrawal is enabled, and drops the row once it is recycled.
+ * setWithdrawEnabled can then hide or bring back the withdraw buttons of those rows at once, while
+ * items bound later receive the current flag directly.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
@@ -21,7 +22,9 @@
 import com.nd.sdp.star.wallet.module.widget.WalletConfigableCoinItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :   我的钱包页面adapter
@@ -30,10 +33,11 @@
 public class WalletBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * An entry is appended on each qualifying bind, and nothing in this class removes entries, not
-     * even setItems or recycling.
+     * Rows currently bound to a withdrawable item, including those bound while withdrawal is
+     * disabled. A row leaves the set when it is recycled or bound to an item that cannot be
+     * withdrawn.
      */
-    private List<Button> withdrawButtons;
+    private Set<CoinViewHolder> withdrawableHolders;
 
     private Context context;
 
@@ -51,6 +55,16 @@
     private int itemWidth;
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position passed to the latest bind, NO_POSITION while the row is not bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Item shown by the latest bind, null while the row is not bound. It is kept here because
+         * the adapter's list may already have changed when the row has to be refreshed.
+         */
+        private EmoneyBalanceItem boundItem;
+
         public CoinViewHolder(View itemView) {
             super(itemView);
         }
@@ -58,7 +72,7 @@
 
     public WalletBalanceAdapter(Context context) {
         this.items = new ArrayList<>();
-        withdrawButtons = new ArrayList<>();
+        withdrawableHolders = new HashSet<>();
         this.context = context;
         calculateItemWidth();
     }
@@ -98,12 +112,15 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder){
         super.onViewRecycled(holder);
+        if (holder instanceof CoinViewHolder) {
+            releaseCoinItem((CoinViewHolder) holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoinViewHolder) {
-            bindCoinItem(holder, position);
+            bindCoinItem((CoinViewHolder) holder, position);
         }
     }
     @Override
@@ -112,33 +129,55 @@
         return new CoinViewHolder(view);
     }
 
-    private void bindCoinItem(RecyclerView.ViewHolder holder, int position) {
+    private void bindCoinItem(CoinViewHolder holder, int position) {
         if (holder.itemView instanceof WalletConfigableCoinItemView) {
             WalletConfigableCoinItemView view = (WalletConfigableCoinItemView) holder.itemView;
-            EmoneyBalanceItem emoneyBalanceItem =  items.get(position);
+            EmoneyBalanceItem emoneyBalanceItem = items.get(position);
+            holder.boundPosition = position;
+            holder.boundItem = emoneyBalanceItem;
             // The view receives the flag as it stands at bind time, so a row bound after
-            // setWithdrawEnabled(false) uses the new value.
-            view.setData(position, items.get(position), withdrawEnabled);
-            // 条目可提现并且帐户可以提现时，记录其提现按钮
-            if (emoneyBalanceItem.getIsWithdrawAble() && withdrawEnabled) {
-                withdrawButtons.add(view.getMbtnWithdraw());
+            // setWithdrawEnabled uses the new value.
+            view.setData(position, emoneyBalanceItem, withdrawEnabled);
+            // 只要条目可提现就记录，与帐户当前是否可以提现无关
+            if (emoneyBalanceItem.getIsWithdrawAble()) {
+                withdrawableHolders.add(holder);
+            } else {
+                withdrawableHolders.remove(holder);
             }
         }
     }
 
+    private void releaseCoinItem(CoinViewHolder holder) {
+        withdrawableHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundItem = null;
+    }
+
     /**
-     * Disabling hides every recorded button. Enabling again only changes the flag for future binds
-     * and does not show buttons that were already hidden.
+     * Applies the flag to every bound withdrawable row at once, in both directions. Passing the
+     * value already in force does nothing, since the bound rows reflect it.
      */
     public void setWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled == enabled) {
+            return;
+        }
         withdrawEnabled = enabled;
-        if (withdrawButtons.size() > 0) {
-            for (int i = 0; i < withdrawButtons.size(); i++) {
-                if (!withdrawEnabled) {
-                    Button btnWithdraw = withdrawButtons.get(i);
-                    btnWithdraw.setVisibility(View.GONE);
-                }
-            }
+        for (CoinViewHolder holder : withdrawableHolders) {
+            refreshWithdrawButton(holder);
+        }
+    }
+
+    /**
+     * Hiding only touches the button. Showing goes through setData, so that the item view itself
+     * decides how its button looks, as it does on a normal bind.
+     */
+    private void refreshWithdrawButton(CoinViewHolder holder) {
+        WalletConfigableCoinItemView view = (WalletConfigableCoinItemView) holder.itemView;
+        if (withdrawEnabled) {
+            view.setData(holder.boundPosition, holder.boundItem, true);
+        } else {
+            Button btnWithdraw = view.getMbtnWithdraw();
+            btnWithdraw.setVisibility(View.GONE);
         }
     }
 }
